A refresh can only begin with the user's finger. A screen that wants to reload by itself, for example when it first opens, has to load behind the view's back: the header stays hidden and the user sees no sign of work. Let a screen ask the view to refresh from code, with the same loading header and the same callback as a pull, even if it asks before the view is laid out or in the middle of a drag. It should also be able to tell whether a refresh is running, and asking again during one should do nothing. Offline, the request should end at once, as a pull does.

The only road to a refresh today is release. When refreshState is 1 it sets the state back to 0, scrolls to the loading area, swaps in the refreshing animation, checks the network and calls onRefresh. Release is private, and the state that selects this branch is a private field, so a screen has no way in. The one public method of this group is resetHeader, which ends a refresh and, unless a pull is already armed, cannot begin one.

A screen can of course call its own loading code, but then the header never opens and the user has no hint that anything is happening. MsgFriendFragment hands an OnRefreshCallback to its view, so the work behind a refresh already lives in a place the view can reach. What is missing is a public way to set it off, plus a way to ask whether a refresh is on.

The smallest idea would be a public method that sets refreshState to 1 and calls release. I don't like it, because refreshState describes a pull: it says what letting go would do. Borrowing it for a request from code mixes two meanings, and release also handles the end of a gesture. I prefer to move the body of the state 1 branch into its own private method, beginRefresh, and let both release and the new startRefresh call it. The two routes then share one settling scroll, one animation and one network check, and they can't drift apart.

The move brings one numeric trap. The duration is proportional to dy, and after a pull dy is positive because the view has been pulled beyond the loading area. From rest it is negative. Take a threshold of 690 and a loading height of 150. At rest scrollY is 690, dy is 690 − 150 − 690 = −150, and the present formula gives 500 × 0.6 × −150 / 540, which truncates to −83. A Scroller with a negative duration probably counts as finished at once, so the header would jump open.

Taking the absolute value of dy in the duration fixes this, and dy itself keeps its sign so the scroll goes the right way. From rest the view then moves from 690 to 540 in 83 ms. A pull released at scrollY 300 has dy 240, and both the present formula and the new one give 133 ms, so the existing route keeps its timing. The same holds if the header is still sliding away: at 600, dy is −60 and the view turns back to 540 in 33 ms.

Timing of the call matters more than the arithmetic. The natural moment to ask for a first load is while a screen builds its views, before any layout. At that point the loading area has no measured height, and onLayout will scroll past the header on the first pass anyway, which would wipe out an early scroll. So startRefresh checks firstLayout, and if it is still true it only remembers the request in pendingRefresh.

The first layout then picks the request up, but through post and not directly. onRefresh belongs to the screen and may well change views, and doing that inside a layout pass is asking for trouble. By the time the posted code runs, firstLayout is false and the scroll position is the resting one. The posted code looks at pendingRefresh again, because a resetHeader in between should withdraw the request, and a second startRefresh in between may have served it already.

The other awkward moment is a drag. If the scroller starts while the finger is moving the view, the two pull against each other. Dropping the request silently would be worse for the caller, who would wait for an onRefresh that never comes. So a request made while dragging is true is kept in the same field, and onTouchEvent looks at it on finger up or cancel, just after release has run.

That order gives the right result in both cases. If release itself began a refresh, refreshing is true, and startRefresh clears the kept request and returns, so onRefresh isn't called twice. If release was only going to hide the header, startRefresh begins a new scroll from the current position towards the loading area, and that replaces the scroll back. If release found no network, its call to resetHeader has already cleared the kept request.

For the running state I need a field of its own, since refreshState is back at 0 as soon as a refresh begins. I set refreshing just before onRefresh is called, and after the network check. A callback that finishes immediately and calls resetHeader from inside onRefresh therefore leaves it false, whereas setting it after the call would leave it stuck at true. Without a network it is never set, and a request made at rest opens nothing: the scroll back is computed from a scrollY that hasn't moved yet, so it covers zero distance.

resetHeader clears both fields before it calls release. The order is deliberate: if a pull is armed at that moment, release can still begin a refresh, exactly as it does now, and refreshing must then end up true. Clearing afterwards would hide that refresh from isRefreshing. The comment on resetHeader has to say that it also withdraws a request that hasn't begun.

I don't consult shouldRefresh for a request from code. It most likely answers whether the content is in a position where a pull makes sense, and a screen that asks explicitly has made that decision. I also leave repeated pulls alone. A second pull past the loading area during a refresh calls onRefresh again today, and changing that would be a separate decision. Only startRefresh ignores a call while one is running.

Existing callers shouldn't notice anything. No method changes its signature, and OnRefreshCallback gains no method, so anonymous implementations still compile. CustomMFPullDownRefreshView extends this class and overrides onInterceptTouchEvent with a call to super, which fits the new behaviour. It still has to be checked that it declares no startRefresh or isRefreshing of its own with a clashing meaning.

Tests should pin the moments more than the scroll. A call before layout should give no onRefresh until the posted code runs, then exactly one, and none if resetHeader comes first. A call during a drag should give one onRefresh after finger up, whether or not the pull was armed. Two calls in a row should give one, isRefreshing should be true inside onRefresh and false after resetHeader, and an offline call should leave it false with no onRefresh. A last case should check that the scroll from rest really takes time to reach the loading area, since that is where the sign of dy bites.

@@ -3,8 +3,9 @@
  * rather than moving children. At rest, scrollY equals the header height, which hides the header,
  * and it falls toward 0 as the user pulls. onInterceptTouchEvent starts a drag, and a
  * GestureDetector feeds onScroll, which moves the view and sets refreshState. On finger up,
- * release either settles on the loading area and calls onRefresh or scrolls back. Callers end a
- * refresh with resetHeader.
+ * release either settles on the loading area and calls onRefresh or scrolls back. startRefresh
+ * begins the same refresh from code, without a pull. Callers end a refresh, however it began, with
+ * resetHeader.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -40,6 +41,16 @@
      */
     private int refreshState = 0;
     private int scrollDuration = 500;
+    /**
+     * True from the moment a refresh is handed to the callback until resetHeader. refreshState
+     * cannot tell this, because it is back at 0 once the refresh begins.
+     */
+    private boolean refreshing = false;
+    /**
+     * A startRefresh call that came before the first layout or during a drag and still has to be
+     * carried out.
+     */
+    private boolean pendingRefresh = false;
 
     private boolean dropAnimPlayed;
     private ImageView animImage;
@@ -71,6 +82,37 @@
 
     public void setOnRefreshCallback(OnRefreshCallback callback) {
         refreshCallback = callback;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens to its loading area and onRefresh is
+     * called. shouldRefresh is not asked, because it only decides whether a pull may begin. Without
+     * a network the header closes again at once and onRefresh is not called.
+     * <p>
+     * A call before the first layout or during a drag is kept and carried out afterwards. A call
+     * while a refresh is running does nothing.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            pendingRefresh = false;
+            return;
+        }
+        if (firstLayout || dragging) {
+            // Before layout there is no loading area to scroll to, and during a drag the finger
+            // and the scroller would both move the view.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        beginRefresh();
+    }
+
+    /**
+     * Returns whether a refresh has begun, by a pull or by startRefresh, and resetHeader has not
+     * ended it yet. A kept request does not count until it begins.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void initView() {
@@ -125,6 +167,18 @@
         // layouts keep the current scroll.
         if (firstLayout) {
             scrollTo(0, headerView.getMeasuredHeight());
+            if (pendingRefresh) {
+                // Posted because onRefresh may change views, which should not happen inside a
+                // layout pass. The flag is read again, since resetHeader may clear it first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh) {
+                            startRefresh();
+                        }
+                    }
+                });
+            }
         }
         firstLayout = false;
     }
@@ -142,6 +196,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             release();
+            // Carries out a request made during the drag, unless release has just begun a refresh.
+            if (pendingRefresh) {
+                startRefresh();
+            }
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -183,28 +241,7 @@
     private void release() {
         dropAnimPlayed = false;
         if (refreshState == 1) {
-            // The state returns to 0 first, so the later resetHeader scrolls the header away
-            // instead of refreshing again.
-            refreshState = 0;
-            int dy = (refreshThreshold - headerContentHeight - getScrollY());
-            // Duration scales with distance. With threshold 690, loading height 150 and scrollY
-            // 300, dy is 240 and the duration is 500 × 0.6 × 240 / 540 = 133 ms.
-            int duration = (int) (scrollDuration * 0.6f * (dy) / (refreshThreshold - headerContentHeight));
-            scroller.startScroll(0, getScrollY(), 0, dy, duration);
-            animImage.setImageResource(R.drawable.ww_anim_refreshing);
-            startAnim();
-            invalidate();
-
-            // Without a network the refresh ends at once: resetHeader runs release with state 0,
-            // which hides the header, and stops the animation.
-            if(!NetworkUtils.isNetworkAvailable()) {
-                resetHeader();
-                return;
-            }
-
-            if (refreshCallback != null) {
-                refreshCallback.onRefresh();
-            }
+            beginRefresh();
         } else if (refreshState == 0) {
             refreshState = 0;
             int dy = (refreshThreshold - getScrollY());
@@ -217,10 +254,46 @@
     }
 
     /**
+     * Settles the view on the loading area from its current scroll and hands the refresh to the
+     * callback. Used by a release past the loading area and by startRefresh.
+     */
+    private void beginRefresh() {
+        // The state returns to 0 first, so the later resetHeader scrolls the header away
+        // instead of refreshing again.
+        refreshState = 0;
+        int dy = (refreshThreshold - headerContentHeight - getScrollY());
+        // Duration scales with distance. With threshold 690, loading height 150 and scrollY
+        // 300, dy is 240 and the duration is 500 × 0.6 × 240 / 540 = 133 ms. From rest at 690, dy
+        // is -150, so its absolute value is used and gives 83 ms.
+        int duration = (int) (scrollDuration * 0.6f * Math.abs(dy) / (refreshThreshold - headerContentHeight));
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        animImage.setImageResource(R.drawable.ww_anim_refreshing);
+        startAnim();
+        invalidate();
+
+        // Without a network the refresh ends at once: resetHeader runs release with state 0,
+        // which hides the header, and stops the animation.
+        if(!NetworkUtils.isNetworkAvailable()) {
+            resetHeader();
+            return;
+        }
+
+        // Set before the call, because onRefresh may finish at once and call resetHeader itself.
+        refreshing = true;
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
+    }
+
+    /**
      * Call this after a refresh finishes. Once a refresh has started the state is 0, so release
-     * scrolls the header out, and then the animation stops.
+     * scrolls the header out, and then the animation stops. A startRefresh request that is still
+     * kept is dropped.
      */
     public void resetHeader() {
+        // Cleared before release, which can begin a new refresh if a pull is armed.
+        refreshing = false;
+        pendingRefresh = false;
         release();
         stopAnim();
     }
